A set of success colors can only say whether it equals another set as a whole. When a theme switches and only one of the three colors moves, calling code has to repeat the comparison color by color to learn which one it was, and may not compare the way equality does. Code that picks primary, secondary or tertiary at run time also has to write its own branching. Let callers read a color by its role, and ask which roles differ between two sets, by the same rule as equality. Equality results and existing accessors must stay as they are.

The class holds three packed longs, and the only comparison it offers is equals. That method runs ColorValues.isSame on the primary, then the secondary, then the tertiary pair, and returns false at the first mismatch. So it finds out which color differs and then throws that away. A caller that wants to react to one color, say by animating only the accent that moved, gets a bare false and has to start over.

Starting over is where it goes wrong. The fields are public longs, so the obvious thing for a caller to write is a plain != on each pair. This class deliberately goes through ColorValues.isSame instead. I have not checked whether isSame is anything more than a long comparison, but if it ever is, a hand-written check would disagree with equals. The rule for what counts as the same color belongs next to the data, and the answer per color should come from the same place as the answer for the whole set.

The second gap is related. There is no way to name one of the three colors as a value. Each has its own field and getter, such as getTertiaryColor, which works when the choice is fixed in the source. When the choice comes from a variable, each caller needs its own branch. Reporting which colors differ needs such a name as well, so one small vocabulary serves both needs. I add a nested enum Role with PRIMARY, SECONDARY and TERTIARY, in the order the header comment already uses for the fields.

I considered returning an int bit mask or an index instead of an enum. Both are cheaper, but in a class whose payload is three raw longs, another bare number is easy to mix up, and an index invites questions about its base and range. I also considered three separate boolean methods, one per color. That answers the comparison question but not the lookup, and a caller would still have to tie each boolean back to the right getter. With roles, the result of the comparison can be fed straight into the lookup.

The lookup is getColor(Role), a switch that returns the matching field. The compiler wants a path for every value, so the default branch throws IllegalArgumentException naming the role; with the three constants declared, nothing reaches it. A null role fails with a NullPointerException at the switch, which is the right outcome for a programming mistake. The fields stay public and the getters stay, so code that uses them is untouched.

The comparison is changedRoles(SuccessColors2), which walks the roles and collects those whose colors are not the same into an EnumSet. The set is fresh on every call, so a caller may modify it without affecting this immutable object, and it iterates in declaration order. An empty set means no color differs. The argument has to be a real set of colors: null raises a NullPointerException rather than pretending that everything changed, because a missing palette is a different situation from a different one.

Both equals and changedRoles should rest on one private check, isSameIn, which calls ColorValues.isSame on the two colors of a role. I could build equals on top of changedRoles and test for emptiness, but that would allocate a set for every comparison and lose the early exit. Equality on theme values is probably called often, so I keep it as three checks joined with &&. It still stops at the first mismatch and still goes primary, secondary, tertiary. The identity shortcut and the instanceof test ahead of it are left alone.

Take a set built from 1L, 2L, 3L and another from 1L, 5L, 3L, assuming isSame treats equal longs as the same and those two different ones as different. Under the present lines equals passes the primary pair, fails on the secondary and returns false, and that is all the caller learns. Under the new lines equals still returns false at the same point, while changedRoles returns a set holding only SECONDARY. Calling getColor(Role.SECONDARY) on the second set then gives 5L, the value to move towards.

For two distinct instances both built from 1L, 2L, 3L, equals returns true today after three comparisons and does so afterwards as well, and changedRoles is empty. If all three values differ, equals stops after the primary pair, whereas changedRoles goes through all of them and returns every role. That difference in work is intended, since only one of the two needs the full answer.

Tests should pin getColor against the three fields with distinct values, so that swapped cases in the switch cannot slip through. They should change one color at a time and expect exactly that role, then cover no change and all three changed. The most valuable one asserts that changedRoles is empty exactly when equals is true, over a handful of pairs, because that agreement is the reason for sharing the check. The header comment also needs a sentence on roles; what it says about equals comparing with ColorValues.isSame remains true, only now by way of the helper.

@@ -2,15 +2,26 @@
  * Carries three packed success colors (primary, secondary and tertiary) as an immutable value
  * object. equals, hashCode and toString each read the three fields in that order. They compare
  * with ColorValues.isSame, hash through Long.hashCode and Helpers.hashWithLong, and describe with
- * ColorValues.describe.
+ * ColorValues.describe. Role names the three colors, so that one can be read by a role chosen at
+ * run time and two sets can be compared color by color under the same rule as equals.
  */
 package app.theme;
 
 import callbacks.BuilderText;
 import graphics.ColorValues;
+import java.util.EnumSet;
+import java.util.Set;
 import util.Helpers;
 
 public final class SuccessColors2 {
+
+
+    /** Names one of the three colors, in the order primary, secondary, tertiary. */
+    public enum Role {
+        PRIMARY,
+        SECONDARY,
+        TERTIARY
+    }
 
 
     public final long primaryColor;
@@ -44,6 +55,34 @@
         return this.tertiaryColor;
     }
 
+    /** Returns the packed color held for the given role. */
+    public final long getColor(Role role) {
+        switch (role) {
+            case PRIMARY:
+                return this.primaryColor;
+            case SECONDARY:
+                return this.secondaryColor;
+            case TERTIARY:
+                return this.tertiaryColor;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Returns the roles whose colors differ between this set and other, as a new set. It is empty
+     * exactly when the two are equal.
+     */
+    public final Set<Role> changedRoles(SuccessColors2 other) {
+        Set<Role> changed = EnumSet.noneOf(Role.class);
+        for (Role role : Role.values()) {
+            if (!isSameIn(role, other)) {
+                changed.add(role);
+            }
+        }
+        return changed;
+    }
+
 
 
     @Override
@@ -55,16 +94,9 @@
             return false;
         }
         SuccessColors2 brush = (SuccessColors2) other;
-        if (!ColorValues.isSame(this.primaryColor, brush.primaryColor)) {
-            return false;
-        }
-        if (!ColorValues.isSame(this.secondaryColor, brush.secondaryColor)) {
-            return false;
-        }
-        if (!ColorValues.isSame(this.tertiaryColor, brush.tertiaryColor)) {
-            return false;
-        }
-        return true;
+        return isSameIn(Role.PRIMARY, brush)
+                && isSameIn(Role.SECONDARY, brush)
+                && isSameIn(Role.TERTIARY, brush);
     }
 
     @Override
@@ -86,6 +118,11 @@
         return BuilderText.finish(sb, string3, ")");
     }
 
+    // The one rule for comparing a single color, shared by equals and changedRoles.
+    private boolean isSameIn(Role role, SuccessColors2 other) {
+        return ColorValues.isSame(getColor(role), other.getColor(role));
+    }
+
 
 
 }
